The panel's counter can only go up with Count or jump back to zero with Reset. A user who clicks Count once too often has to reset and count again from the start. Add a Minus button next to the counter that lowers the count by one, and show the new value in the same "Counter : n" form. The count must never go below zero. While the count is zero, Minus should be greyed out so it does not look usable. Count, Reset and the existing accessors used by the tests must keep working exactly as today.

Today the counter has two controls. The Count listener registered by getJButtonCount runs iCounter++ and writes "Counter : " plus the value into lCounter. The Reset listener from getJButtonReset sets iCounter to 0 and writes the same label. Nothing takes a single step back, so after two Count clicks where one was intended the only fix is Reset and then counting up again. This is the gap I want to close.

The panel already has a fixed way to add a control, and I will follow it rather than invent something new. Each control is a static component declared at the top of the class. It has a private static ActionListener field, and a getter that removes the previous listener before registering a new one. I add oButtonMinus beside oButtonCount and oButtonReset, oMinusListener beside the other listener fields, and getJButtonMinus in the same remove-then-add shape as getJButtonCount.

I keep the static style even though it is awkward, because the comment on the static fields already explains that every MyMainPanel shares these components. Another class probably reaches the static fields directly, the way it sets MyMainPanel.oTextArea and MyMainPanel.lHide. An instance-level button would be the only control that behaves differently from its neighbours, and the shared lCounter label would still mix panels anyway. Matching the existing rule means the documented behaviour of the iCounter field carries over to Minus unchanged: the control follows whichever panel registered its listener last.

The tests distinguish getButtonCount, which only returns the button, from getJButtonCount, which also registers a listener. They attach their own listener through getButtonCount precisely to avoid a second registration. So I add getButtonMinus alongside getJButtonMinus, with the same comment about plain access. A test can then click Minus without replacing the panel's own listener.

Placement comes next. Row 0 holds Count at gridx 0, Reset at gridx 1 and the counter label at gridx 2. Row 1 holds the combo box at gridx 0 and the text field at gridx 1, so gridx 2 in row 1 is free and sits directly under the counter label. I give Minus a new GridBagConstraints there, with the same 5-pixel Insets as every other cell. That leaves Count, Reset and the label where they are now, which is better than squeezing Minus into row 0 and pushing Reset and the label to the right. The grid comment in createPanel currently says that row 1 holds the combo box and the text field, which would become false, so I reword it to include the Minus button.

The listener needs a floor at zero. If iCounter is greater than 0 it decrements and prints a short message. Otherwise it prints that the counter is already 0 and leaves the value alone. In both cases it rewrites lCounter with "Counter : " plus the value, using the same text as the other two listeners. The extra rewrite at zero is harmless and keeps all three listeners ending the same way.

Greying out the button is the visible half of the floor. I tie the enabled state to the count in every listener that changes it. Count enables Minus after iCounter++, since the value is then at least 1. Reset disables it after setting iCounter to 0. Minus sets it to iCounter > 0 after its own step, so it disables itself on the step that reaches zero. getJButtonMinus also sets the enabled state from the current iCounter when it registers the listener. A freshly built panel has iCounter 0, so the button starts disabled.

I keep the zero check in the listener even though the button is disabled at zero. Code can still fire the action through the listener or call into it in ways that may not respect the enabled flag. A guard that costs one comparison is cheaper than arguing about whether every path checks isEnabled first. The floor should not depend on the look of the button.

Sharing between panels needs some thought. Because oButtonMinus is static, its enabled flag is shared just like the text of lCounter. The iCounter javadoc already says the label shows the count of whichever panel's listener ran last. The enabled flag follows the same rule, so I extend that comment to say so and to state that the count never drops below zero.

When a second panel is built, its getters replace all three listeners, and getJButtonMinus disables Minus because that panel's count is 0. The label may still show the older panel's number at that moment. That mismatch already exists today for the label alone, and it does not get worse. I leave the initial "Counter : " label text as it is, because changing it would alter what the tests and users see before any click.

Two examples make the behaviour concrete. Start a panel and click Count twice. Today and afterwards the label reads "Counter : 2", and with the new code Minus is enabled after the first of those clicks. Click Minus once. Today there is nothing to click. Afterwards iCounter is 1, the label reads "Counter : 1", and Minus stays enabled because 1 > 0. Click Minus again: iCounter becomes 0, the label reads "Counter : 0", and Minus turns grey.

Second example: from a fresh panel, fire the Minus action while the count is 0. The guard leaves iCounter at 0, prints the "already 0" message, writes "Counter : 0" and keeps the button disabled. Clicking Reset after some counting always ends with "Counter : 0" and Minus disabled, matching the state of a fresh panel.

Nothing else in the file needs to change. getJButtonCount and getJButtonReset keep their return values and label texts. Only one line is added inside each listener to keep Minus in step. The tests click Count and expect "Counter : 1", then click Reset and expect "Counter : 0", and both still hold. The combo box, text field, text area and hide label are untouched, and the new cell does not overlap any of their cells.

A test should pin down several things. Clicking Count twice and then Minus once leaves "Counter : 1". Clicking Minus down to zero leaves "Counter : 0" with getButtonMinus().isEnabled() false. A fresh panel has Minus disabled, and Count enables it while Reset disables it again. A test should also fire Minus at zero and check that the label does not show "Counter : -1". Clicking through getButtonMinus, not getJButtonMinus, avoids swapping the listener mid-test, as the existing tests already do for Count.

@@ -27,6 +27,11 @@
 	public static JButton oButtonCount = new JButton("Count");
 	public static JButton oButtonReset = new JButton("Reset");
 	/**
+	 * Lowers the counter by one. It is disabled while the counter is 0, so the count never
+	 * goes below 0.
+	 */
+	public static JButton oButtonMinus = new JButton("Minus");
+	/**
 	 * Index 0 is a blank entry and is the initial selection; "Student" is index 1.
 	 */
 	final static String[] sComboBox = {" ", "Student", "Professor", "Schueler"};
@@ -40,7 +45,8 @@
 	public static JTextArea oTextArea = new JTextArea();
 	/**
 	 * Each panel keeps its own count, but lCounter is shared. The label shows the count of
-	 * whichever panel's listener ran last.
+	 * whichever panel's listener ran last. The enabled state of oButtonMinus is shared the same
+	 * way. The count never drops below 0.
 	 */
 	private int iCounter = 0;
 	/**
@@ -51,6 +57,7 @@
 	private static ActionListener oResetListener;
 	private static ActionListener oTextFieldListener;
 	private static ActionListener oComboBoxListener;
+	private static ActionListener oMinusListener;
 
 	/**
 	 * Konstruktor, welcher das Panel erstellt.
@@ -85,6 +92,11 @@
 		gridTextField.gridy = 1;
 		gridTextField.insets = new Insets(5, 5, 5, 5);
 
+		GridBagConstraints gridButtonMinus = new GridBagConstraints();
+		gridButtonMinus.gridx = 2;
+		gridButtonMinus.gridy = 1;
+		gridButtonMinus.insets = new Insets(5, 5, 5, 5);
+
 		GridBagConstraints gridLabel = new GridBagConstraints();
 		gridLabel.gridx = 2;
 		gridLabel.gridy = 0;
@@ -100,12 +112,14 @@
 		gridLabelHide.gridy = 2;
 		gridLabelHide.insets = new Insets(5, 5, 5, 5);
 
-		// Grid: row 0 holds Count, Reset and the counter label; row 1 holds the combo box and the
-		// text field; row 2 holds the text area and the hide label.
+		// Grid: row 0 holds Count, Reset and the counter label; row 1 holds the combo box, the
+		// text field and the Minus button below the counter label; row 2 holds the text area and
+		// the hide label.
 		setLayout(new GridBagLayout());
 		add(this.getJButtonCount(), gridButton);
 		add(this.getJButtonReset(), gridButtonReset);
 		add(this.getJLabel(), gridLabel);
+		add(this.getJButtonMinus(), gridButtonMinus);
 		add(this.getComboBox(), gridCombo);
 		add(this.getJTextField(), gridTextField);
 		add(this.getTextArea(), gridTextArea);
@@ -125,6 +139,7 @@
 			public void actionPerformed(ActionEvent e) {
 				System.out.println("Button gedrÃ¼ckt");
 				iCounter++;
+				oButtonMinus.setEnabled(true);
 				lCounter.setText("Counter : " + iCounter);
 			}
 		});
@@ -152,10 +167,48 @@
 			public void actionPerformed(ActionEvent e) {
 				System.out.println("Label reset");
 				iCounter = 0;
+				oButtonMinus.setEnabled(false);
 				lCounter.setText("Counter : " + iCounter);
 			}
 		});
 		return oButtonReset;
+	}
+
+	/**
+	 * Methode, welche den ButtonMinus beinhaltet.
+	 * 
+	 * @return
+	 */
+	public JButton getJButtonMinus() {
+		// Like the count button: each call replaces the listener of the last call, so only the
+		// panel that called last counts down, once per click.
+		oButtonMinus.removeActionListener(oMinusListener);
+		oButtonMinus.addActionListener(oMinusListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// The check stays even though the button is disabled at 0, so the count never
+				// goes below 0 when the action is fired anyway.
+				if (iCounter > 0) {
+					System.out.println("Button Minus gedrueckt");
+					iCounter--;
+				} else {
+					System.out.println("Counter ist schon 0");
+				}
+				oButtonMinus.setEnabled(iCounter > 0);
+				lCounter.setText("Counter : " + iCounter);
+			}
+		});
+		oButtonMinus.setEnabled(iCounter > 0);
+		return oButtonMinus;
+	}
+
+	/**
+	 * Methode um den ButtonMinus zurück zu geben.
+	 * @return
+	 */
+	public JButton getButtonMinus(){
+		
+		// Returns the button without adding a listener; use this for plain access.
+		return oButtonMinus;
 	}
 
 	/**
